Fields whose value is null are silently left out of the IM_DATA payload, so SAP cannot tell a cleared field from one never supplied. Let a deployment choose to send such fields as explicit nulls, while payloads stay as they are unless it opts in.

IM_DATA is built by nesting the data array under data1 and calling toString on the resulting JSONObject. With fastjson's default features that leaves out every entry whose value is null. A row such as {"MATNR":"100","LIFNR":null} therefore travels, before XML escaping, as {"data1":{"data":[{"MATNR":"100"}]}}. The caller meant to say that LIFNR is empty, but the payload says nothing about it, and the receiving side probably keeps whatever it already holds.

Fastjson already has a feature for this, WriteMapNullValue, and toJSONString accepts it directly. With it, the same row becomes {"data1":{"data":[{"MATNR":"100","LIFNR":null}]}}. I prefer this to walking the array and replacing nulls with empty strings: that would alter the caller's data or require a copy, and an empty string is the wrong type for a numeric or nested field. The feature also reaches nested objects without extra code.

Explicit nulls change what goes over the wire, and some receiving functions may not accept them, so this has to be a choice. A boolean property beside sap.zsyst_logi, defaulting to false, fits how this class is already configured and lets existing deployments start without a new entry. When it is off, the payload still comes from IM_DATA.toString(), so the output is the same as today. The cost of one switch is that it applies to every interface code sent through this service, so whoever turns it on should check the interfaces in use.

One edge case follows from the same rule: if the data array itself is null, the payload is {"data1":{}} with the option off and {"data1":{"data":null}} with it on. Escaping still happens after serialization in both modes. A test should capture the body for a row with one null and one filled field, pin both forms, and confirm that a row without nulls gives identical text either way.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.XmlUtil;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.util.InterfaceUtil;
 import com.selbelor.common.util.TemplateParseUtil;
 import com.selbelor.modules.extend.api.sap.dto.ExCtrlDTO;
@@ -41,6 +42,12 @@
      */
     @Value("${sap.zsyst_logi}")
     private String zsystLogi;
+    /**
+     * Off by default. When on, null values in the data array are sent to SAP as explicit JSON
+     * nulls instead of being left out of IM_DATA. Applies to every interface code.
+     */
+    @Value("${sap.send_null_fields:false}")
+    private boolean sendNullFields;
 
     /**
      * The two placeholders are filled by TemplateParseUtil, and the JSON strings are XML-escaped
@@ -70,8 +77,12 @@
         data1.put("data", data);
         JSONObject IM_DATA = new JSONObject();
         IM_DATA.put("data1", data1);
-        // IM_DATA is serialized with toString rather than toJSONString.
-        params.put("IM_DATA", XmlUtil.escape(IM_DATA.toString()));
+        // toString leaves out every field whose value is null, so SAP cannot tell a cleared field
+        // from one that was never supplied. WriteMapNullValue keeps those fields.
+        String imData = sendNullFields
+                ? JSONObject.toJSONString(IM_DATA, SerializerFeature.WriteMapNullValue)
+                : IM_DATA.toString();
+        params.put("IM_DATA", XmlUtil.escape(imData));
 
         String templateText = TemplateParseUtil.getTemplateText("", tepmlate, params);
         // 调用interfaceUtil
